A shop record accepts any text as its longitude and latitude and says nothing when that text cannot be a position. The bad value only shows up later, wherever it is parsed, with no hint of which shop it came from. We want a log trace as soon as a record is given an unusable coordinate, naming the field, the value and the shop, even when the shop's id is filled in last. An empty coordinate should be noted more quietly, and null not at all. Values must still be kept exactly as given, and previously serialized records must still load.

The two coordinates are Strings, and the comment above them already warns that they have to be parsed before any distance or map use. Their setters are plain assignments: `this.longitude = longitude` and `this.latitude = latitude`. Whatever arrives is kept, which is reasonable for a data record, but it also means that the one moment when the origin of a bad value is known passes in silence.

The cost falls on whoever parses the value later. A product detail record carries a shop and hands it out through `getShop`, so the text can travel some way before anything treats it as a number. A failure there, or a marker in the wrong place, says little about which shop supplied the text. The setter is the earliest point in this class where the problem can be seen, so the trace belongs there.

Refusing a bad value would be the stricter answer, but it changes what callers get. A setter that throws could stop a whole response from loading because of one shop, and one that stores null instead would hide the evidence. Storing numbers rather than Strings would change the accessors and the serialized form. I only want diagnostics, so the assignment stays first and unconditional, and the check after it does nothing but log.

Three situations need different treatment. Text that `Double.parseDouble` rejects is a warning. A number beyond 180 degrees for longitude or 90 for latitude is also a warning. Blank text cannot be parsed either, but a shop without a position may be perfectly ordinary, so I log that at `FINE`, which the usual logging configuration does not print. Null reads the same as a coordinate that was never set, so it is passed over entirely.

Take a record with id "12" and no name that is given its coordinates the wrong way round: longitude "39.90" and latitude "116.40". Today both are stored and nothing else happens. With the check, both are still stored, the longitude passes because 39.90 lies within 180, and the latitude produces a warning reading: Shop id=12 name=null: latitude "116.40" is outside -90 to 90. That is enough to suspect a swap at once. A swapped pair where both numbers fit within 90 still goes unnoticed, since no range test can catch it.

A second input is longitude "121,47", with a comma for the decimal point. Today it is stored quietly and would throw `NumberFormatException` in any code that parses it with `Double.parseDouble`. Under the new lines it is still stored and `getLongitude` has the same text to return, but the log says that the longitude is not a number and quotes it as it came. Quoting matters, because stray characters are hard to spot otherwise.

The range test needs care with NaN. `Double.parseDouble` accepts the text "NaN", and every ordinary comparison with the result is false, so a test written as "below the minimum or above the maximum" would let it through. I write it as the negation of "inside the range" instead, which reports NaN and the infinities along with ordinary large numbers. The limits themselves, 180 and 90, count as inside, as they should.

The awkward part is naming the shop. A message carries the id and name held at that moment, and nothing forces the id to be set before the coordinates. If it comes last, the warning reads id=null and is of little use. So when `setId` moves the id from null to a real value, it checks any coordinates already present and logs them again under that id. A bad coordinate can then appear twice, once without the id and once with it. I prefer that to holding the first message back, because a record that never receives an id would then never be reported.

Later changes of id do not repeat the check. Replacing "12" with "15" says nothing new about the position, and the earlier message already identified the record. Setting the id to null does not trigger it either. The recheck reuses the same check as the setters, so the null rule holds there too: a coordinate that has not arrived yet is skipped and is examined by its own setter when it does.

Serialization deserves attention, because the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the shape of the class, and that computation includes non-private methods and the presence of a static initializer. The usual static `Logger` field would need such an initializer, and would make previously written records unreadable. So the new methods are private, the new fields are private compile-time constants, and the logger is looked up when there is something to log. None of these enters the computed value, and there is no new instance field.

Declaring a `serialVersionUID` now would not be a shortcut. An arbitrary number would cause the very mismatch I want to avoid, and the right number would have to be obtained from the built class. I leave that alone and put a comment on the constants, so that the next person does not tidy the lookup into a static field. For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency to a plain data class. The lookup only happens for problem values, so a good coordinate costs one parse per check.

There is one limit to state. Code that fills the private fields directly, as some JSON mappers do, never calls a setter and so leaves no trace, and the same goes for a record restored from a stream. How these records are filled in practice still has to be checked. For a restored copy the silence is probably welcome, since its values were most likely reported when first set. The class comment says there are no checks, which stops being accurate, so I reword it to say that nothing is refused or altered and that unusable coordinates are only logged.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and look at the records. It should pin one warning each for "121,47" and "NaN" as longitude and for "116.40" as latitude, a `FINE` record for an empty string, and none for null, "180" or "-90". It should confirm that the getters return the given text in every case, and that setting a bad latitude before the id gives a second warning carrying the id. A record serialized by the present class should be kept as a fixture and read back.

@@ -1,13 +1,24 @@
 /*
  * Serializable record of a shop's location and contact details, its identity and two int codes.
- * Values go in and out only through matching getters and setters, with no checks. Unset String
+ * Values go in and out only through matching getters and setters. Nothing is refused or altered;
+ * the setters only log a longitude or latitude that cannot be used as one. Unset String
  * fields read null and unset ints read 0.
  */
 package com.valnotia.efun.efuneat.activity.order.neworder.info;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopInfo implements Serializable{
+
+    /**
+     * Largest absolute values, in degrees. Keep static fields here to compile-time constants: the
+     * class declares no serialVersionUID, and a static initializer, which a Logger field would
+     * need, changes the computed one and makes records written earlier unreadable.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     private String area_name;
     private String city_name;
@@ -26,6 +37,8 @@
     private String province_name;
     /**
      * Longitude and latitude are Strings, so they must be parsed before any distance or map use.
+     * Text that is not a number, or is out of range, is logged by the setter but still kept, so
+     * the parsing code has to expect it.
      */
     private String longitude;
     private String latitude;
@@ -89,7 +102,13 @@
     }
 
     public void setId(String id) {
+        boolean wasUnknown = this.id == null;
         this.id = id;
+        if (wasUnknown && id != null) {
+            // Coordinates set before the id were logged without it, so log them under it now.
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        }
     }
 
     public int getType() {
@@ -114,6 +133,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
@@ -122,6 +142,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public int getIsValid() {
@@ -131,4 +152,41 @@
     public void setIsValid(int isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Logs a coordinate that no map or distance code could use. The stored value is left alone.
+     * Null is passed over, because it reads the same as a coordinate that was never set.
+     */
+    private void checkCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().length() == 0) {
+            // A shop without a position may be ordinary, so this is no warning.
+            logCoordinate(Level.FINE, field, value, "is empty");
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logCoordinate(Level.WARNING, field, value, "is not a number");
+            return;
+        }
+        // Negated so that NaN, which parseDouble accepts, is reported as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            logCoordinate(Level.WARNING, field, value, "is outside -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * The id and name are those held at the time of the call, so either can still be null.
+     */
+    private void logCoordinate(Level level, String field, String value, String problem) {
+        Logger logger = Logger.getLogger(ShopInfo.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Shop id=" + id + " name=" + name + ": "
+                    + field + " \"" + value + "\" " + problem);
+        }
+    }
 }
